The crop menu sheet decides which rows to show purely from the crop. A screen that opens it cannot leave an action out: delete and yield are always wired and never hidden here, and edit and uprooted depend only on the crop's own data. A screen where deleting makes no sense must offer it and ignore the tap. Let whoever opens the sheet name actions to leave out, and have that choice survive the system recreating the sheet. An action the menu does not know should be refused straight away. Existing callers must see the same menu and the same reported keys.

The sheet serves one crop and today takes two things from whoever opens it: the crop and a listener. Everything about which rows appear follows from the crop. The edit row depends on the harvest date and on `verifiedOrNot`, the uprooted row depends on `season`, and the delete and yield rows get a click handler without any visibility decision in these lines. So a caller has no say in the menu at all. If a screen should not offer deletion, its only recourse is to receive `delete_crop` and drop it, which leaves the user with a row that closes the sheet and does nothing.

What I want is a third, optional input to the factory: the set of actions to leave out. I prefer naming what is hidden over naming what is shown. With a list of shown actions, a caller would seem to be promising the edit row for a crop whose harvest date has passed, and the sheet would have to overrule it. Leaving out only ever takes something away, so it combines with the crop checks simply: a row appears when the crop allows it and the caller has not excluded it.

The actions already have stable names, the strings passed to `onResult`. Reusing them to identify rows avoids a second vocabulary, so I give the four strings constants in the companion object and use those both when reporting and when hiding. The values stay exactly `edit_crop`, `delete_crop`, `yield_crop` and `uprooted_crop`, because a listener probably compares against the literals. An enum would be tidier in isolation, but it would need converting back to a string for every report.

The choice has to live in the arguments bundle and not in a field. The listener is held in a field, and the factory is the only thing that sets it, so a sheet rebuilt through the plain constructor loses it. If the hidden set went the same way, a rotated sheet would suddenly grow a delete row back. The crop is already in the arguments for this very reason, so the set goes beside it as a string array, which `bundleOf` stores directly. The getter turns it back into a set and falls back to an empty one when the entry is absent.

Take a crop with season "PERENNIAL", a harvest date still to come and `verifiedOrNot` equal to 1. Under the present lines the date and status test passes, so edit is visible, and the season comparison ignores case, so uprooted is visible too. Opened with two arguments under the new lines, the hidden set is empty, both `!in` tests are true, and the two results are the same. Opened with `delete_crop` and `uprooted_crop` hidden, edit still shows, uprooted goes through `setGone`, and the delete row is set to `View.GONE`.

Now take the same crop with `verifiedOrNot` equal to 2 and only `yield_crop` hidden. The edit row is gone today and stays gone, since the status test still has to pass. The yield row disappears and the uprooted row remains. That is the combination I care about most: hiding one row must not weaken the checks on another.

For delete and yield I only act when the caller hides them, and leave their visibility alone otherwise. Setting them to visible in the other case would look more symmetrical, but these lines say nothing about how the layout starts them out, and I do not want to override that for existing callers. Every click handler stays attached even on a hidden row; a view that is gone receives no taps, so there is nothing to gain from making the wiring conditional.

I put the hidden test first in the edit condition. When the caller leaves edit out, the harvest date is then not parsed at all, so a crop with a null `harvest_date` no longer trips the `!!` in that one case. When edit is not hidden, evaluation proceeds exactly as now, including that failure. I am not trying to repair missing dates here.

A misspelled action is the awkward case. Ignoring it would leave the row on screen, and the caller would believe deletion was out of reach when it was not. So the factory checks the set against the known actions with `require` and throws an `IllegalArgumentException` naming the unknown ones. It happens at the call, where the mistake is, and can never happen for a caller that passes nothing. Hiding all four actions is allowed; it gives a sheet without action rows, which is pointless but is what was asked for.

Compatibility rests on the new parameter being last and defaulted to an empty set. The crop list screen calls `MenuSheetFragment.invoke` with a crop and an `OnResultListener` object, and that keeps compiling as it stands. Because the factory is `@JvmStatic`, a Java caller is possible as well, so I add `@JvmOverloads` to keep the two-argument form there.

A test should pin down the untouched behaviour first: with two arguments, a perennial crop with a future date shows edit and uprooted, and each row reports its old string with `true`. Then it should hide each action in turn and check that only that row goes, recreate the sheet and check that the same row is still gone, and confirm that status 2 keeps edit hidden whatever the set holds. Finally, an unknown name should make the factory throw.

@@ -3,7 +3,9 @@
  * the caller supplies. The invoke factory puts the crop in the arguments bundle and the listener
  * in a field. onActivityCreated then fills in the crop name and shows the edit row only for crops
  * that pass a date and status check. It shows the uprooted row only for perennial crops, and wires
- * every row to send its action key and then dismiss the sheet.
+ * every row to send its action key and then dismiss the sheet. The caller may also name actions to
+ * leave out; these travel in the arguments with the crop and can only hide rows, never force one
+ * to show.
  */
 package com.fenvodor.valuechain.farmers.ui.home
 
@@ -29,6 +31,12 @@
      */
     private val cropDetails: CropDetails get() = requireArguments().getSerializable("cropDetails") as CropDetails
     /**
+     * Action keys whose rows the caller asked to leave out. Kept in the arguments beside the crop,
+     * so a recreated sheet leaves out the same rows. Empty when the caller named none.
+     */
+    private val hiddenActions: Set<String>
+        get() = requireArguments().getStringArray("hiddenActions")?.toSet().orEmpty()
+    /**
      * Set only by the invoke factory; when it is null, tapping a row still dismisses the sheet but
      * reports nothing.
      */
@@ -49,8 +57,10 @@
         // Each read of cropDetails goes back to the arguments, so a missing or wrongly typed entry
         // makes the cast throw.
         binding.tvCropName.text = cropDetails.cropName
-        // Editing is offered only while the harvest date has not passed and the verification status is not 2
-        if (cropDetails.harvest_date!!.convertToDate()!!.time >= toDate().convertToDate()!!.time &&
+        // Editing is offered only while the harvest date has not passed, the verification status is not 2
+        // and the caller has not left the row out
+        if (ACTION_EDIT_CROP !in hiddenActions &&
+            cropDetails.harvest_date!!.convertToDate()!!.time >= toDate().convertToDate()!!.time &&
             cropDetails.verifiedOrNot != 2
         ) {
             binding.rlEditCrop.visibility = View.VISIBLE
@@ -58,43 +68,75 @@
             binding.rlEditCrop.visibility = View.GONE
         }
 
+        // Deleting and yield do not depend on the crop, so only the caller can take them away.
+        if (ACTION_DELETE_CROP in hiddenActions) {
+            binding.rlDelCrop.visibility = View.GONE
+        }
+        if (ACTION_YIELD_CROP in hiddenActions) {
+            binding.rlYeildCrop.visibility = View.GONE
+        }
+
         // Every row reports its own key string with the value true, then closes the sheet.
         binding.rlEditCrop.setOnClickListener {
-            onResultListener?.onResult("edit_crop", true)
+            onResultListener?.onResult(ACTION_EDIT_CROP, true)
             dismiss()
         }
 
         binding.rlDelCrop.setOnClickListener {
-            onResultListener?.onResult("delete_crop", true)
+            onResultListener?.onResult(ACTION_DELETE_CROP, true)
             dismiss()
         }
 
         binding.rlYeildCrop.setOnClickListener {
-            onResultListener?.onResult("yield_crop", true)
+            onResultListener?.onResult(ACTION_YIELD_CROP, true)
             dismiss()
         }
 
-        // Matched without regard to case, so "PERENNIAL" also shows the uprooted row.
-        if (cropDetails.season.equals("Perennial", true)) {
+        // Matched without regard to case, so "PERENNIAL" also shows the uprooted row, unless the
+        // caller left it out.
+        if (ACTION_UPROOTED_CROP !in hiddenActions &&
+            cropDetails.season.equals("Perennial", true)
+        ) {
             binding.rlUprootedCrop.setVisible()
         } else {
             binding.rlUprootedCrop.setGone()
         }
 
         binding.rlUprootedCrop.setOnClickListener {
-            onResultListener?.onResult("uprooted_crop", true)
+            onResultListener?.onResult(ACTION_UPROOTED_CROP, true)
             dismiss()
         }
     }
 
     companion object {
+        // Each key is what its row reports to the listener and what names that row in hiddenActions.
+        const val ACTION_EDIT_CROP = "edit_crop"
+        const val ACTION_DELETE_CROP = "delete_crop"
+        const val ACTION_YIELD_CROP = "yield_crop"
+        const val ACTION_UPROOTED_CROP = "uprooted_crop"
+
+        private val ALL_ACTIONS =
+            setOf(ACTION_EDIT_CROP, ACTION_DELETE_CROP, ACTION_YIELD_CROP, ACTION_UPROOTED_CROP)
+
+        /**
+         * Rows named in hiddenActions are left out even when the crop would allow them. An unknown
+         * key throws, since ignoring it would leave a row on screen that the caller meant to hide.
+         */
         @JvmStatic
+        @JvmOverloads
         operator fun invoke(
             cropDetails: CropDetails,
-            onResultListener: OnResultListener
+            onResultListener: OnResultListener,
+            hiddenActions: Set<String> = emptySet()
         ): MenuSheetFragment {
+            require(ALL_ACTIONS.containsAll(hiddenActions)) {
+                "Unknown menu actions: ${hiddenActions - ALL_ACTIONS}"
+            }
             val menuSheetFragment = MenuSheetFragment()
-            menuSheetFragment.arguments = bundleOf("cropDetails" to cropDetails)
+            menuSheetFragment.arguments = bundleOf(
+                "cropDetails" to cropDetails,
+                "hiddenActions" to hiddenActions.toTypedArray()
+            )
             menuSheetFragment.onResultListener = onResultListener
             return menuSheetFragment
         }
